The wallet list never notices that it has reached the end of the records. Pull-up stays available after the last page has arrived, so every further pull asks for a page that does not exist. The page counter keeps climbing and the user sees the spinner stop with nothing new and no explanation. Once a page comes back short, pulling up should stop being offered. A pull that still finds nothing should say there is no more data and not advance the page. A full reload should offer pull-up again whenever it returns a full page.

Today the list is put in both-directions mode once in initUI, and pull-down sets that mode again every time. Pull-up adds one to pageNo and calls getCondition, which always asks for a page size of 15. The tag 1 and tag 3 branches of returnJsonResult append whatever arrives and call refreshAdapter. Neither branch looks at how many records came back. Nothing anywhere switches pull-up off, so the screen cannot tell the user that the history is complete.

The effect is easy to trace. Suppose the account has 20 records. The first load returns 15 and pull-up returns the other 5. A second pull asks for page 3, gets an empty list and shows nothing. pageNo is now 3, and the next pull asks for page 4. This goes on as long as the user keeps pulling. There is no message, and every pull costs a request.

The server reply already carries what I need. Both list requests ask for 15 records, so a detailsList shorter than 15 means this was the last page. I will add a small private method that takes the size of the page that just arrived. Below 15 it sets the list to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it sets PullToRefreshBase.Mode.BOTH. Tag 1 and tag 3 both call it right after appending and before refreshAdapter. The class is already imported, and setMode is already called on this list. Because the method also turns pull-up back on for a full page, I need no separate resets in onStart, in the "all" click or in onDateSet. Each of those starts a request, and its reply will choose the mode. Pull-down already sets BOTH before its reload, and that stays as it is.

I also considered keeping a total count, or a "has more" flag that every reset path would have to clear. The code suggests both, because pageNo is already reset in several places. But that spreads one rule over every reload path, and it is easy to miss one, such as onDateSet, which does not reset pageNo. Taking the decision from the reply itself keeps the rule in one place, and it is always right for the list currently shown.

One case remains. When the total is an exact multiple of 15, the last real page is full, so pull-up stays on. The next pull then returns an empty page. For tag 3 I will treat an empty page with pageNo above 1 as "no more data". In that case pageNo goes back down by one, a toast says 没有更多数据了, and the short-page rule switches pull-up off. I limit this to pageNo above 1 so that an empty first page gives no toast. That happens when a date range has no records, or after "all" on an empty account. There pull-up is simply turned off and the header still appears, because refreshAdapter is still called. Tag 1 always loads page 1, so it only needs the mode update.

With 30 records the new behaviour is as follows. Page 1 returns 15, so the mode is BOTH. Page 2 returns 15, so it is still BOTH. Page 3 returns 0, so pageNo goes back to 2, the toast appears and pull-up is turned off. With 20 records, page 2 returns 5 and pull-up is turned off at once, with no wasted request and no toast. A later pull-down sets BOTH again and reloads page 1, and 15 records keep it that way.

A failed reply, meaning an empty string or a result other than "1", still only shows its toast. It does not touch the mode or pageNo, as before. I leave that alone because it is not about reaching the end of the list. The comment on pageNo says that pull-up only ever increments it, so I will update it to say that an empty pull-up page steps it back. I will also extend the comment in the tag 1 branch.

A test should check several things. A reply of 15 items leaves pull-up enabled. A reply of 5 items turns it off. An empty tag 3 reply at page 2 returns pageNo to 1 and shows the toast. An empty tag 3 reply at page 1 shows no toast and leaves pageNo at 1. A following pull-down brings both directions back.

@@ -69,7 +69,8 @@
      */
     private ArrayList<TiXianZhangHuBeans.TiXianZhangHu_ItemBeans> tiXianZhangHu_ItemBeans = new ArrayList<TiXianZhangHuBeans.TiXianZhangHu_ItemBeans>();
     /**
-     * Starts at 1. Pull-up increments it before the request, and every full reload resets it to 1.
+     * Starts at 1. Pull-up increments it before the request and steps it back when that page
+     * comes back empty. Every full reload resets it to 1.
      */
     private int pageNo = 1;
     private MyAdapter adapter;
@@ -312,10 +313,12 @@
                         List<WoDeQianBaoBeans.WoDeQianBao_ItemBeans> itemBeans = parseObject.getDetailsList();
                         pArrayList = parseObject.getOtherMoneyList();
                         // Each page is appended to the list. An empty page still calls
-                        // refreshAdapter so the header appears.
+                        // refreshAdapter so the header appears. A page shorter than 15 records
+                        // also switches pull-up off.
                         if (itemBeans.size() > 0) {
                             qianBao_ItemBeans.addAll(itemBeans);
                         }
+                        updatePullUpMode(itemBeans.size());
                         refreshAdapter();
                     } else {
                         ToastUtils.showCustomToast(this, "" + parseObject.getMsg());
@@ -348,7 +351,13 @@
 
                         if (itemBeans.size() > 0) {
                             qianBao_ItemBeans.addAll(itemBeans);
+                        } else if (pageNo > 1) {
+                            // A pull-up that finds nothing leaves the page counter on the last
+                            // page that had records, so the next request does not skip ahead.
+                            pageNo = pageNo - 1;
+                            ToastUtils.showCustomToast(this, "没有更多数据了");
                         }
+                        updatePullUpMode(itemBeans.size());
                         refreshAdapter();
                     } else {
                         ToastUtils.showCustomToast(this, "" + walletBeans.getMsg());
@@ -357,6 +366,22 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. Both list requests ask for 15
+     * records, so a shorter page is the last one and pull-up is switched off until a reload
+     * returns a full page again.
+     */
+    private void updatePullUpMode(int pageSize) {
+        if (mListView == null) {
+            return;
+        }
+        if (pageSize < 15) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
